On word questions whose answers are case sensitive, pressing Enter submits the typed answer at once. The student gets a notice when the question opens, but nothing draws attention to letter case at the moment of submitting, when a wrong capital can still be fixed.

On those questions, the first Enter should show the existing case-sensitivity message briefly and not submit. The next Enter submits as usual. The reminder appears once per question and must not come back after a rotation. Questions whose answers are not case sensitive keep submitting on the first Enter.

The Enter handling on this screen is as direct as it can be. The view built in createQuestionView gets an OnEnterPressedListener, and its onEnterPressed calls presenter.submit() with no condition at all. The class comment says that onSetupViews shows a case-sensitivity notice for the questions that need one, so the student is told about letter case when the screen is set up. By the time the answer is typed, that notice may be long forgotten, and Enter is an easy key to hit. I want the warning to arrive at the point where it is still useful.

The rule I settle on is small: on a question with case-sensitive answers, the first Enter shows a reminder and stops there, and every later Enter submits. The decision belongs in the Enter callback, because that is where a key press turns into a submission on this screen. Putting it into WordQuestionPresenter would probably also affect other ways of submitting, such as a button, and somebody who deliberately taps a button does not need to be held back. Keeping it in the listener limits the change to Enter.

For the reminder itself I use a Toast with StringIds.answer_is_case_sensitive. Setting the same call-to-action on the question view again is the obvious alternative, but the opening notice is probably still on screen then, so repeating it would change nothing the student can see, and the key would simply seem dead. A dialog with a confirm button would be clearer still, but it is heavy for a one-word answer and needs new texts. The Toast is fresh, goes away by itself and reuses wording that already exists. Its weakness is that the text does not tell the student to press Enter again. I accept that, since pressing the key again is the natural reaction, and I use the long duration so there is time to read it.

The check and the display sit together in one private method, showCaseReminderIfDue, which returns true only when it has just shown the reminder. The listener returns early in that case and otherwise falls through to presenter.submit(). The method reads question.getAnswerDetails().getAreAnswersCaseSensitive() when the key is pressed, so it works from whatever question the fragment holds at that moment. The existing remark about presenter being looked up at press time stays true, because the submit call itself is not touched.

Take a question whose answers are case sensitive and a student who types "paris" and presses Enter. Today onEnterPressed runs presenter.submit() immediately and "paris" goes off as it stands. With the new behaviour caseReminderShown is false and the question is case sensitive, so the field becomes true, the Toast appears and nothing is submitted. The student can change the word to "Paris" and press Enter again; now the method returns false and presenter.submit() runs. If the student leaves "paris" alone, the second Enter submits that instead, so nobody is locked out.

For a question whose answers are not case sensitive, the same first Enter makes showCaseReminderIfDue return false without touching the field or showing anything, and presenter.submit() runs at once, exactly as it does now. That path must not gain an extra key press, since it is probably the more common kind of question.

The field alone is not enough, because a rotation normally recreates the fragment and would reset it to false. The student would then be held back a second time on the same question. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a key of its own in the fragment's saved state. I keep it out of the arguments, which describe the question and not what has happened on the screen. When there is no saved state, the field keeps its default of false, which is right for a freshly opened question.

A few edges remain. If the key is held down and the view reports repeated presses, the second report submits; whether it does so depends on the view and still has to be checked. After a submission the flag stays true, so a retry on the same screen is not interrupted again. QuestionFragmentFactory keeps calling newInstance with a question and its item data, and the components that inject this fragment need nothing new, because no injected member is added. The class comment says that Enter submits, which is no longer the whole story, so it has to mention the exception.

Tests should pin down the number of submit calls on a mock presenter. On a case-sensitive question, one Enter gives zero calls and a second gives one. On a case-insensitive question, one Enter gives one call and no Toast. A third test should press Enter once on a case-sensitive question, recreate the fragment from its saved state, press Enter again and expect a submission with no second reminder.

@@ -2,13 +2,15 @@
  * Student fragment for word questions. newInstance writes the question and MetaItem into the
  * arguments as a QuestionArgs Bundle. onAttach reads them back, builds a WordQuestionPresenter
  * from them and injects the fragment before the base onAttach runs. The created view submits
- * through the injected presenter when Enter is pressed, and onSetupViews shows a case-sensitivity
- * notice only for questions whose answers are case sensitive.
+ * through the injected presenter when Enter is pressed, except that the first Enter on a question
+ * with case-sensitive answers only shows a reminder; whether it was shown is kept in the saved
+ * instance state. onSetupViews shows a case-sensitivity notice only for those questions.
  */
 package com.belrelor.android.app.questions.ui.fragment.word;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belrelor.android.app.THApplication;
 import com.belrelor.android.app.api.model.json.MetaItem;
@@ -25,6 +27,12 @@
 import unnamed.WordQuestionPresenter;
 
 public class StudentWordQuestionFragmentV2 extends StudentQuestionFragmentV2<WordQuestion, WordAnswer, WordQuestion.WordQuestionBuilder, WordAnswerDetails> {
+
+    private static final String STATE_CASE_REMINDER_SHOWN = "state_case_reminder_shown";
+
+    // True once Enter has shown the case-sensitivity reminder for this question. From then on
+    // Enter submits directly.
+    private boolean caseReminderShown;
 
     // region Lifecycle
 
@@ -50,6 +58,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            caseReminderShown = savedInstanceState.getBoolean(STATE_CASE_REMINDER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would hold the student back a second time.
+        outState.putBoolean(STATE_CASE_REMINDER_SHOWN, caseReminderShown);
+    }
+
     // endregion
 
     // region Views
@@ -60,12 +83,30 @@
         questionView.setOnEnterPressedListener(new QuestionViewCallbacks.OnEnterPressedListener() {
             @Override
             public void onEnterPressed() {
+                if (showCaseReminderIfDue()) {
+                    // Leave the student a chance to fix the answer; the next Enter submits it.
+                    return;
+                }
                 // presenter is looked up when the key is pressed, so it only needs to be injected
                 // by then, not when the view is created.
                 presenter.submit();
             }
         });
         return questionView;
+    }
+
+    /**
+     * Shows the case-sensitivity reminder if the question needs it and it was not shown before.
+     *
+     * @return true if the reminder was shown by this call, so the answer must not be submitted yet
+     */
+    private boolean showCaseReminderIfDue() {
+        if (caseReminderShown || !question.getAnswerDetails().getAreAnswersCaseSensitive()) {
+            return false;
+        }
+        caseReminderShown = true;
+        Toast.makeText(getActivity(), getString(StringIds.answer_is_case_sensitive), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
